If the game calls pay again while an earlier Xiaomi payment is still open, for example after a double tap on a buy button, a second payment starts. It also replaces the stored result callback, so the first payment's result is reported to the second purchase's callback. The wrong order can end up being verified or marked failed.

While a payment is open, further pay requests should be turned away with a short on-screen hint. Once the Xiaomi SDK returns any result for the open payment, paying should work again. An amount that fails to parse must not leave payment blocked.

Today `pay` does three things in order. It stores the caller's `PayStatusCallBack` in `XiaoMiCode`, builds a `MiBuyInfo` from the order id and the truncated amount, and calls `miUniPay` with a listener. That listener reports through `XiaoMiCode`: `setData` on 0, `closePay` on -18004, `payFailed` on -18003 and on any unlisted code, and nothing on -18006. Nothing records that a payment is open. A second `pay` before the first listener fires overwrites the stored callback and starts another Xiaomi payment. The first payment's result, whenever it arrives, goes to whichever callback was stored last. The stored-callback design only works if payments never overlap, and nothing in the class enforces that.

Take two calls. The first is order "A" with amount "6.99", which gives 6. While its dialog is open, order "B" arrives with amount "0.5", which gives 1. With the present lines, B's callback replaces A's and `miUniPay` runs a second time. If A later finishes with 0, `setData` asks the game to verify through B's callback. With the new lines, B returns at once with a toast and logs its order id. The stored callback is still A's, and A's result reaches A's callback.

I want a volatile `isPaying` field next to the other state flags. The listener may well be invoked from a thread other than the one that called `pay`, and volatile makes the reset visible without adding locking. The check goes at the very top of `pay`, before `setPayStatusCallBack`. That placement is the point: a rejected request must not touch the stored callback. I also considered queueing the second request and running it after the first finishes. That would replay a purchase the user may no longer want. A plain refusal fits the Xiaomi dialog model, where only one payment can be on screen anyway.

The rejected call cannot be reported through its own `PayStatusCallBack`. The only reporting paths the class uses are `XiaoMiCode`'s methods, which act on the stored callback, and that is the open payment's. Calling `payFailed` there would falsely fail order A. So the rejection shows a toast, in the same way `agreementStatus` already uses `Toast.makeText(activity, ...)`, and writes a log line. The rejected call's callback is simply never invoked.

Where the flag is set matters. `Double.parseDouble(amount)` can throw `NumberFormatException`, and it does so after the callback is stored. If the flag were set at the top, an amount such as "abc" would leave `isPaying` true for good, and every later payment would be refused. So `isPaying = true` goes immediately before `miUniPay`, after the amount has been parsed. With "abc" today the exception propagates and the next `pay` works. That stays true with the new lines, and the comment about parsing now also says the payment is not yet marked open.

For the reset, I clear the flag as the first statement of `finishPayProcess`, for every result code. Clearing only in the branches that notify the game would leave -18006 holding the flag. If that code ever ends a payment, all later purchases would be blocked for the rest of the session. A stuck block is worse than the small risk of allowing a new payment slightly early. The comment saying the game hears about every result except -18006 stays true.

I also extend the header comment so it lists the new flag alongside the others and states that a second pay is refused. The existing comment about storing the callback before `miUniPay` stays accurate. Login, exit and the agreement flow are untouched. `miUniPay` is still called with the same `MiBuyInfo` values, and the route registration that creates `new XiaoMiSDK()` needs nothing new.

A test should pin down three behaviours. A second `pay` before the listener fires leaves the stored callback unchanged and does not call `miUniPay` again. After the listener fires with any code, including -18006 and an unlisted code, the next `pay` goes through. A non-numeric amount throws as before and does not block the following valid payment.

@@ -4,7 +4,8 @@
  * the game through the callbacks kept in XiaoMiCode. The activity field is set by init and login
  * and is used by pay and exitGame, so init must run first. isInit, isLogin and isRejectAgreement
  * let a login requested before the agreement is accepted be held back and replayed by
- * agreeAgreement.
+ * agreeAgreement. isPaying marks a Xiaomi payment as open; while it is set, a further pay is
+ * refused with a hint so that the open payment keeps its own result callback.
  */
 package com.brabevel.other.sdk;
 
@@ -56,6 +57,12 @@
     private boolean isRejectAgreement = false;
 
     /**
+     * True from the call to miUniPay until its listener reports any result. Volatile because the
+     * listener may run on a different thread from the one that called pay.
+     */
+    private volatile boolean isPaying = false;
+
+    /**
      * 在Application的attachBaseContext中执行
      */
     @Override
@@ -185,12 +192,21 @@
     @Override
     public void pay(final String cpOrderId, String amount, String goodsId, String goodsName, String roleId, String roleName, String serverId, String serverName, int roleLevel, String ext, UserDataBean userDataBean, PayStatusCallBack payStatusCallBack) {
 
+        // 上一笔支付尚未结束时不发起新的支付，以免覆盖上一笔订单的回调。
+        // The refused call's payStatusCallBack is never invoked; the stored callback stays with
+        // the open payment.
+        if (isPaying) {
+            Log.d(TAG, "pay ignored, previous payment not finished: " + cpOrderId);
+            Toast.makeText(activity, "支付进行中，请稍候再试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Stored before miUniPay so the listener below, which runs later, reports through this
         // payment's callback.
         XiaoMiCode.getInstance().setPayStatusCallBack(payStatusCallBack);
         // The amount is parsed as a double, truncated and raised to at least 1: "6.99" becomes 6
         // and "0.5" becomes 1. A non-numeric amount throws NumberFormatException before miUniPay
-        // is called.
+        // is called and before the payment is marked open.
         MiBuyInfo miBuyInfo = new MiBuyInfo();
 
         miBuyInfo.setCpOrderId(cpOrderId);
@@ -199,11 +215,17 @@
         //金额取整，最少为1
         miBuyInfo.setAmount(Math.max((int) Double.parseDouble(amount), 1));
 
+        // Marked only after the amount is parsed, so a failed parse leaves no payment open.
+        isPaying = true;
+
         //调用小米SDK的支付方法
         MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
 
             @Override
             public void finishPayProcess(int resultCode) {
+                // Every result, -18006 included, closes the open payment so the next pay can
+                // start; otherwise one unexpected code would block payment for the session.
+                isPaying = false;
                 // Unlisted codes reach default and count as a failure, so the game hears about
                 // every result except -18006.
                 switch (resultCode) {
